The delete confirmation on the device list screen never says which device is about to be removed. Every row leads to the same generic question, so a mis-tap is easy to confirm. If the screen is recreated while the dialog is open, for instance on rotation, the dialog can come back although the chosen device has been forgotten, and OK then acts on nothing. The confirmation should show the chosen device's name above the existing question, always for the current choice, and that choice should survive recreation. With no name known, today's plain question should remain.

The delete confirmation is built in the dialog branch of `handleEvent`, under id 101. It gets an OK button wired to `DialogResultListener`, a Cancel button with no listener, a title, and a message set from `R.string.setting_device_select_confirm`. That message is a fixed resource. Nothing in the branch reads `deviceName`, the public field on the activity that holds the chosen device, so the question looks the same whichever row led to it.

The second weakness is the lifetime of that field. `deviceName` is an ordinary instance field with no initial value, and `onCreate` does nothing with the bundle except pass it to `super.onCreate`. A new instance of the activity therefore starts with null. The dialog does not share that fate: it comes through `onCreateDialog`, so it is a managed dialog, and Android recreates managed dialogs that were showing when the state was saved. After a rotation the user can face a live confirmation with no device behind it.

This matters because the OK handler depends on the field. `DialogResultListener` fetches a String from the activity through `accessField`, and that String is probably `deviceName`, since it is the natural thing to delete by. After recreation it would be null. What the listener does with a null I would still have to check, but neither a silent no-op nor a failed request is what someone pressing OK expects.

Take a user who picks a device called "Kitchen tablet". Today the message is only the text of `setting_device_select_confirm`. If they cancel and pick "Old phone", the message is exactly the same text. If they rotate with the dialog open, the new activity holds null in `deviceName` while the same question is back on screen, and nothing tells them that the choice is gone.

With the new code the first message is "Kitchen tablet", an empty line, and then the same question. The name is bold over positions 0 to 14, which is its whole length. Picking "Old phone" afterwards gives "Old phone" above the question. After a rotation, `deviceName` is read back from the bundle as "Old phone", so the restored dialog shows that name and the listener gets it too.

The tempting small fix is to put the name into the builder's message and stop there. That is wrong for managed dialogs, because the framework calls `onCreateDialog` once per id and then reuses the instance. The first device's name would stick, and the second confirmation would say "Kitchen tablet" while deleting "Old phone". That is worse than saying nothing. The text has to be refreshed on every showing, and `onPrepareDialog` is the hook the platform provides for it.

The builder still has to set a message, though. An `AlertDialog` created without one drops its message view when the content is installed, and a later `setMessage` then has nothing to fill. So I use one method for the text, `buildDeleteMessage`, and call it both while building and while preparing. The two cannot drift apart, and the view always exists by the time it is updated.

I also considered calling `removeDialog` before each showing, so that the dialog is always built afresh. That would put the burden on whatever code opens the dialog, which lies outside this class, and it would not help with recreation at all. Moving to a `DialogFragment` with arguments would solve both problems, but it changes how the dialog is opened and how the listener finds its owner. Keeping the managed dialog leaves `DIALOG_CONFIRM_DELETE` and `accessField` as callers know them.

For the lost choice I save `deviceName` in `onSaveInstanceState` and read it back in the `onCreate` branch, right after `super.onCreate`. The timing is safe, since the framework restores managed dialogs after `onCreate` has finished, while restoring instance state. Both `onCreateDialog` and `onPrepareDialog` then see the restored field. On a first start the bundle is null and the field is left alone.

The existing overrides reach `handleEvent` through fixed numeric codes whose remainder depends on a runtime value. I do not want to invent new codes for the two new overrides: an ill-chosen number would fall through to the default and return null without a word. They do their work directly instead. The comment at the head of the class says that the lifecycle overrides all go through codes, so it has to be reworded to say which ones do.

I move the building of the dialog out of the nested switch into its own method, beside the text and the prepare step. Those three pieces now depend on each other, and the reason the message is set twice is much easier to follow when they sit together. The branch keeps its code and still returns the dialog, and its case label can use `DIALOG_CONFIRM_DELETE` instead of a bare 101. The icon, both buttons, the title and the handling of other ids stay as they are.

An empty or null name needs care. If the dialog is opened before any name is set, or the stored name is an empty string, an empty bold line above the question would look broken. `buildDeleteMessage` returns the plain resource text in that case, which is what users see now. The name goes into a `SpannableStringBuilder` as literal text rather than through a format string, so a percent sign or an angle bracket in a device name is harmless. The exclusive span flag keeps the question itself from turning bold.

Cancelling does not clear `deviceName`, today or afterwards, so a cancelled choice may be saved too. That is harmless, because the name only shows inside the confirmation and the next choice overwrites it. One thing remains to be checked: whether the value that the rows store is a readable name and not an internal identifier. The field's name and type suggest the former, and the feature rests on that.

A test should set `deviceName` to "Kitchen tablet", show dialog 101 and expect the message to start with that name and end with the resource text. It should then dismiss the dialog, set "Old phone", show it again and expect the new name, which pins the reuse case. A third check recreates the activity with the dialog open and expects both the field and the message to keep the name. A last one shows the dialog with a null name and expects exactly the resource text.

@@ -1,7 +1,10 @@
 /*
- * Settings screen that lists a user's devices and can show a delete confirmation dialog. Its
- * lifecycle overrides send fixed codes to handleEvent, which picks a branch by taking the code
- * modulo a runtime value. onCreate sets the theme and a translucent status bar before
+ * Settings screen that lists a user's devices and can show a delete confirmation dialog. The
+ * getRootLayoutId, onCreate and onCreateDialog overrides send fixed codes to handleEvent, which
+ * picks a branch by taking the code modulo a runtime value; onSaveInstanceState and
+ * onPrepareDialog do their work directly. The confirmation names the device chosen for deletion,
+ * and that choice is kept in the saved instance state so that it outlives a recreation of the
+ * activity. onCreate sets the theme and a translucent status bar before
  * super.onCreate, reads a ConfigLoader from a serializable intent extra, sets up the toolbar and a
  * message showing a count taken from that object, and attaches a UserDeviceAdapter to the list.
  * accessField is a static, code-based getter and setter for deviceInfo and deviceName that other
@@ -11,7 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +41,14 @@
      * superclass.
      */
     public static final int DIALOG_CONFIRM_DELETE = 101;
+    /**
+     * Saved instance state key for deviceName.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    /**
+     * Name of the device chosen for deletion; shown in the confirm dialog and restored after the
+     * activity is recreated. Null until a device has been chosen.
+     */
     public String deviceName;
     /**
      * Read from the starting intent; stays null if there is no intent or no such extra.
@@ -91,6 +107,58 @@
     }
 
     /**
+     * Keeps the chosen device, because the framework brings an open confirm dialog back after a
+     * recreation and its OK button needs to know what to delete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, this.deviceName);
+    }
+
+    /**
+     * Runs before every showing, unlike onCreateDialog, whose result is reused. The message is set
+     * again here so that it always names the current choice.
+     */
+    @Override
+    public void onPrepareDialog(int i, Dialog dialog) {
+        super.onPrepareDialog(i, dialog);
+        if (i == DIALOG_CONFIRM_DELETE) {
+            ((AlertDialog) dialog).setMessage(buildDeleteMessage());
+        }
+    }
+
+    private Dialog buildDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(0);
+        // Only the positive button has a handler; a null negative listener lets the dialog simply
+        // dismiss.
+        builder.setPositiveButton((int) R.string.softkey_ok, new DialogResultListener(this));
+        builder.setNegativeButton((int) R.string.softkey_cancel, null);
+        // A dialog created without a message has no view for onPrepareDialog to update later.
+        builder.setMessage(buildDeleteMessage());
+        builder.setTitle((int) R.string.setting_acc_btn_delete);
+        return builder.create();
+    }
+
+    /**
+     * Returns the device name in bold above the confirm question, or the question alone when no
+     * name is known.
+     */
+    private CharSequence buildDeleteMessage() {
+        CharSequence question = getText(R.string.setting_device_select_confirm);
+        if (TextUtils.isEmpty(this.deviceName)) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(this.deviceName);
+        // The exclusive end keeps the text appended below out of the bold span.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n");
+        message.append(question);
+        return message;
+    }
+
+    /**
      * Static access by code: two codes return a field and one writes deviceName from the second
      * argument; writes and unknown codes return null.
      */
@@ -125,6 +193,11 @@
                 setThemeType(5);
                 setTranslucentStatusBar(true);
                 super.onCreate(bundle);
+                if (bundle != null) {
+                    // An open confirm dialog is restored after onCreate, so the name is back in
+                    // time for its message and its OK button.
+                    this.deviceName = bundle.getString(STATE_DEVICE_NAME);
+                }
                 IMDLog.push(MDApp.GLOBAL_TAG, BundleParser.decodeText("", (short) (SplitMixGenerator.nextInt() ^ 0xffffcb2a), (short) (SplitMixGenerator.nextInt() ^ 0xfffffc45)), 3);
                 useScreenLockOption(false);
                 setContentView(R.layout.setting_user_device_list);
@@ -169,16 +242,8 @@
             case 116:
                 int intValue2 = ((Integer) objArr[0]).intValue();
                 switch (intValue2) {
-                    case 101:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setIcon(0);
-                        // Only the positive button has a handler; a null negative listener lets
-                        // the dialog simply dismiss.
-                        builder.setPositiveButton((int) R.string.softkey_ok, new DialogResultListener(this));
-                        builder.setNegativeButton((int) R.string.softkey_cancel, null);
-                        builder.setMessage((int) R.string.setting_device_select_confirm);
-                        builder.setTitle((int) R.string.setting_acc_btn_delete);
-                        obj = builder.create();
+                    case DIALOG_CONFIRM_DELETE:
+                        obj = buildDeleteDialog();
                         break;
                     default:
                         // Ids other than DIALOG_CONFIRM_DELETE are left to the superclass.
